On the add-email form, an address can only be saved by tapping the save button. Finishing the entry from the keyboard, with the Done action or a hardware Enter key, should save it exactly as a tap does. This must work only while the save button is enabled, so it never submits an address the button would refuse. People then needn't leave the keyboard to finish.

The only thing that starts a save in onViewCreated today is the click listener on binding.saveButton. It hides the keyboard, clears focus on emailEdit, calls bone.sendSaveEvent() and passes the value of emailText to addEmail. No editor action is handled next to it, so pressing Done after typing the address does not reach those calls. This form exists to take one address, so the key that ends the typing should be able to finish the job.

I want the tap and the key to run the same sequence, including the save event and its position before addEmail. The four calls therefore move unchanged into a private submitEmail(), and both listeners call it. Calling performClick() on the button would also reuse the code, but it makes a keyboard action pretend to be a click, and it does not check the enabled state by itself. I also set imeOptions to IME_ACTION_DONE in code, so that the keyboard offers the action whatever the layout asks for. The layout probably declares a single-line email input, and that has to be checked, because a multi-line field can show Enter as a line break instead.

The condition for submitting is binding.saveButton.btnEnabled. Running the email validation again would be the obvious alternative, but the button can probably be disabled for reasons other than the format of the address, such as an address that has just been refused. Reading the button's own state keeps the two routes in agreement. When the button is disabled, the listener returns false, so the event stays unhandled and the field applies its default reaction.

A hardware Enter key needs more care than the Done action. It reaches the listener as a KeyEvent, and a handled press can be followed by a second call when the key is released. Holding the key down can also produce repeated presses. I accept only ACTION_DOWN with a repeatCount of 0, so one physical press saves once. For a Done action the event is usually null, which the safe call on keyCode covers.

Take user@example.com with btnEnabled true. Pressing Done saves nothing under the present code, while the new listener sees IME_ACTION_DONE, calls submitEmail() and returns true. Take user@ with btnEnabled false and a hardware Enter press: isEnterPressed is true, but the listener returns false and addEmail is not called. A test should pin down both cases, and also that a press followed by a release of Enter leads to a single sendSaveEvent(). It should confirm too that a tap on the button still sends the save event before the address is handed to addEmail.

@@ -11,9 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.lifecycle.Lifecycle
@@ -100,16 +102,37 @@
             }
         }
 
+        binding.saveButton.setOnClickListener { submitEmail() }
+
+        // The keyboard saves only while the save button is enabled. Otherwise the action is left
+        // unhandled and the field applies its default reaction.
+        binding.emailEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.emailEdit.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as a key event. Releases and repeats are ignored, so
+            // one press saves once.
+            val isEnterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed
+
+            if (isSubmitAction && binding.saveButton.btnEnabled) {
+                submitEmail()
+                true
+            } else {
+                false
+            }
+        }
+
+        observeFlows()
+    }
+
+    private fun submitEmail() {
         // The keyboard is hidden and focus cleared before the save event is sent and the
         // check-and-save work is started.
-        binding.saveButton.setOnClickListener {
-            requireContext().hideKeyboard()
-            binding.emailEdit.clearFocus()
-            bone.sendSaveEvent()
-            addEmail(binding.emailText.value.toString())
-        }
-
-        observeFlows()
+        requireContext().hideKeyboard()
+        binding.emailEdit.clearFocus()
+        bone.sendSaveEvent()
+        addEmail(binding.emailText.value.toString())
     }
 
     private fun observeFlows() {
